The group picker lets the user pick every group it lists. A screen that offers groups has no way to say that one of them is not a valid answer, so it can only hide the group, and with it the way to its children, or reject the choice afterwards. Let a screen rule out certain groups. They should stay in the list with a dimmed, inactive checkbox, never become the choice by tap or by preselection, and still open their children where that works today. If the current choice gets ruled out, clear it and tell the listener. Screens that rule out nothing must see no difference.

The adapter treats every row as a valid answer. In onBindItem the checkbox gets a click listener that calls toggleGroup for any group, and the comment above it says so outright, groups with children included. The row click does the same for a leaf group. toggleGroup itself goes straight to comparing the tapped group with selectedGroup and either clears the choice or replaces it. Nowhere along that path can a caller say no.

That is awkward for any screen where one listed group makes no sense as the result, for instance the group that is already in place. Leaving such a group out of the data is a poor substitute, because a group with children and ruleType 1 also serves as the way down to those children. Dropping the row would drop a whole branch. Rejecting the choice later is no better, since the user sees a checked box that then turns out not to count.

So the adapter should hold a list of groups that stay visible but cannot be picked. I keep it as a private list beside selectedGroup and compare with GroupBean.isEqualGroup, the same test the choice already uses. That matters because SelectGroupActivity passes groups through intent extras as serializable data, so the instance a screen holds is often not the instance in the list. A contains call would depend on equals, and I don't want two notions of sameness in one adapter.

An alternative would be a flag on GroupBean, but that type describes a group, and whether a group may be picked depends on the screen asking. Another would be a veto method on GroupSelectListener, which would oblige every implementer to change. A setter on the adapter, with an empty list by default, leaves existing callers alone: for them the loop in isGroupSelectable has nothing to visit and returns true for every group.

The guard belongs at the top of toggleGroup, because both the checkbox and the leaf row end there, and because the method is public. Say leaf group B is shown and nothing is picked. Today a tap on row B finds that null and B differ, so selectedGroup becomes B and the row is checked. With B ruled out, toggleGroup returns before it touches selectedGroup or the holder, so the choice stays null and the listener hears nothing, which is right because nothing has changed. With B not ruled out, the tap behaves as it does now.

Ignoring the tap is not enough for the checkbox. If it is an ordinary compound button it flips its own state on click before the listener runs, and an early return would leave a tick on a group that isn't chosen. Disabling the checkbox for ruled-out rows avoids that: a disabled view does not perform the click. Since the view stays clickable, it still consumes the touch, so the tap doesn't fall through to the row either. I also lower its alpha, because I can't be sure its drawable has a distinct disabled look.

Rows are recycled, so enabled state and alpha have to be written on every bind, in both directions. If I only set them for ruled-out groups, a holder that once showed B would later show some other group with a dead, dimmed checkbox. For selectable rows the values are true and 1.0, which is what a working checkbox presumably has already.

I leave the row click alone for groups with children. A ruled-out group may well contain perfectly good choices, so the ruleType 1 branch still has to reach onMoreClicked. Only the leaf branch is affected, and that comes from the guard in toggleGroup, so the click code needs no new condition. Its comment does need correcting, since a leaf click no longer always toggles, and so does the comment on the checkbox.

The choice can also arrive without a tap. SelectGroupActivity presets it from an extra, and it enables its confirm area when getSelectedGroup is not null. If a preset group were ruled out and still accepted, the user could confirm an invalid answer without touching anything. So setSelectedGroup stores null in that case. With B ruled out, setSelectedGroup(B) leaves B today and will leave null. It still doesn't rebind. Passing null keeps meaning no choice, and I check for null before comparing because I don't know how isEqualGroup treats a null second argument.

The two setters may be called in either order, so setUnselectableGroups has to look at the choice as well. With A picked and A then ruled out, it clears selectedGroup and calls onSelected(false) if a listener is set; otherwise a confirm button could remain active with nothing behind it. If the choice survives, the listener isn't called. The method then rebinds all rows, since any of them may have changed state. It copies the incoming list, so later changes to the caller's list have no effect, and null or an empty list lifts the restriction.

A test should pin down that tapping a ruled-out leaf leaves the choice and the listener untouched, that a ruled-out group with children and ruleType 1 still reaches onMoreClicked, and that ruling out the picked group yields null and exactly one onSelected(false). It should also cover both setter orders with a distinct but equal GroupBean instance, and rebind one holder from a ruled-out group to a selectable one to catch stale checkbox state. A last case with no restriction confirms that picking, replacing and clearing still work as described in the comment on toggleGroup.

@@ -17,6 +17,7 @@
 import com.huawei.android.klt.core.login.bean.GroupBean;
 import com.huawei.android.klt.view.custom.SelectGroupItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSelectAdapter extends BaseRecyclerAdapter2<GroupBean, GroupSelectAdapter.GroupViewHolder> {
@@ -25,6 +26,15 @@
      * The picked group, or null for none. It is compared through GroupBean.isEqualGroup.
      */
     public GroupBean selectedGroup;
+    /**
+     * Opacity of the checkbox on a row that cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Groups that stay in the list but cannot be picked. They are compared through
+     * GroupBean.isEqualGroup, so they need not be the same objects as the rows.
+     */
+    private final List<GroupBean> unselectableGroups = new ArrayList<>();
 
     public static class GroupViewHolder extends BaseRecyclerAdapter2.BaseViewHolder2 {
         public SelectGroupItemView groupView;
@@ -42,9 +52,13 @@
     /**
      * Tapping the picked group again clears the choice, and tapping another replaces it. Example:
      * with A picked, tapping A leaves null and reports false; tapping B then picks B and reports
-     * true.
+     * true. A group set through setUnselectableGroups is ignored: the choice stays as it is and
+     * nothing is reported.
      */
     public final void toggleGroup(GroupViewHolder holder, GroupBean group) {
+        if (!isGroupSelectable(group)) {
+            return;
+        }
         if (GroupBean.isEqualGroup(this.selectedGroup, group)) {
             this.selectedGroup = null;
             holder.groupView.setChecked(false);
@@ -69,7 +83,11 @@
     public void onBindItem(@NonNull final GroupViewHolder holder, int position) {
         final GroupBean group = this.dataList.get(position);
         holder.groupView.setChecked(GroupBean.isEqualGroup(this.selectedGroup, group));
-        // The checkbox toggles for any group, including groups with children.
+        // Rows are recycled, so the checkbox state is set on every bind, for both cases.
+        boolean selectable = isGroupSelectable(group);
+        holder.groupView.getCheckBox().setEnabled(selectable);
+        holder.groupView.getCheckBox().setAlpha(selectable ? 1.0f : UNSELECTABLE_ALPHA);
+        // The checkbox toggles for any selectable group, including groups with children.
         holder.groupView.getCheckBox().setOnClickListener(view -> toggleGroup(holder, group));
         holder.groupView.setTitle(group.getName());
         holder.groupView.setMoreVisible(group.hasChildren());
@@ -78,8 +96,9 @@
         holder.groupView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // A row click on a leaf group toggles it. A group with children and ruleType 1
-                // goes to onMoreClicked. Any other group with children ignores the row click.
+                // A row click on a leaf group toggles it, unless it is unselectable. A group with
+                // children and ruleType 1 goes to onMoreClicked, even if it is unselectable
+                // itself. Any other group with children ignores the row click.
                 if (!group.hasChildren()) {
                     GroupSelectAdapter.this.toggleGroup(holder, group);
                 } else if (group.hasChildren() && group.ruleType == 1 && GroupSelectAdapter.this.groupListener != null) {
@@ -101,9 +120,38 @@
     }
 
     /**
-     * Only sets the field and does not rebind the rows.
+     * Only sets the field and does not rebind the rows. An unselectable group counts as none.
      */
     public void setSelectedGroup(GroupBean selectedGroup) {
-        this.selectedGroup = selectedGroup;
+        boolean accepted = selectedGroup != null && isGroupSelectable(selectedGroup);
+        this.selectedGroup = accepted ? selectedGroup : null;
+    }
+
+    /**
+     * Sets the groups that cannot be picked and rebinds the rows. The list is copied; null or an
+     * empty list lifts the restriction. If the picked group is among them, the choice is cleared
+     * and the listener is told that nothing is picked.
+     */
+    public void setUnselectableGroups(List<GroupBean> groups) {
+        this.unselectableGroups.clear();
+        if (groups != null) {
+            this.unselectableGroups.addAll(groups);
+        }
+        if (this.selectedGroup != null && !isGroupSelectable(this.selectedGroup)) {
+            this.selectedGroup = null;
+            if (this.groupListener != null) {
+                this.groupListener.onSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupSelectable(GroupBean group) {
+        for (GroupBean unselectable : this.unselectableGroups) {
+            if (GroupBean.isEqualGroup(unselectable, group)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
